Replacing the wrapped drawable at runtime leaves the replacement out of step with the wrapper. The wrapper may already have been given bounds, a level, a state set, an alpha, a colour filter, a tint or been hidden. The new inner drawable sees none of that and draws at zero size, fully opaque and untinted until each value happens to be set again. Swapping the content should be enough on its own: the new drawable should take over whatever has been set on the wrapper. Constructing a wrapper around an already configured drawable must keep working exactly as it does now.

Today `setWrappedDrawable` only moves the callback. It detaches the old drawable, stores the new one and registers the wrapper as its callback. Every other setter the class overrides forwards its value straight to whichever drawable is wrapped at that moment, and all but `setVisible` keep nothing. A value pushed through one of those that keep nothing therefore lives only in the inner drawable. When that drawable is replaced, the value is gone from the wrapper's point of view, and the replacement starts from its own defaults.

Some of these values the wrapper can still read from its own superclass. `Drawable.setBounds` stores the rectangle before calling `onBoundsChange`, so `getBounds()` on the wrapper reflects what its host set. `setLevel` likewise records the level before calling `onLevelChange`, so `getLevel()` is reliable. `setVisible` calls `super.setVisible` through the non-short-circuit `|`, so `isVisible()` is kept current too. For these three I need no new storage, only a step that reads them back and pushes them into the new drawable.

The rest is not recorded anywhere. `setAlpha`, `setColorFilter`, `setTint`, `setTintList` and `setTintMode` forward and forget. `setState` is overridden and returns the inner drawable's result without calling super, so the wrapper's own state array is never updated either. For these I add private fields and record the value in each setter, after forwarding it. A setter called with no wrapped drawable then still throws the same NullPointerException it throws now, and leaves no half-recorded value behind.

I could instead read the values back from the outgoing drawable just before detaching it. That fails for colour filter and tint on older platforms, it fails after `setWrappedDrawable(null)` followed by a later swap, and the old drawable may have been configured directly rather than through the wrapper. Recording at the wrapper is the only source that reflects what callers actually asked the wrapper for.

The constructor is the delicate part. It calls `setWrappedDrawable`, and at that point the wrapper's bounds are empty, its level is 0, it is visible and nothing has been recorded. If the transfer pushed those defaults unconditionally, the constructor would wipe the bounds, level, alpha or tint that the caller had already put on the drawable being wrapped. That would break any caller that wraps an already configured drawable. So the transfer pushes only what the wrapper actually holds. Bounds go across only when `getBounds()` is not empty, and the level only when it is not 0. Visibility goes across only when the wrapper is hidden, since a visible wrapper has no reason to force its inner drawable visible. The state set goes across only when it is non-null, alpha only when the boxed `Integer` is non-null, and the tint mode only when it is non-null.

Colour filter and tint list need explicit flags. Calling `setColorFilter(null)` or `setTintList(null)` is a deliberate instruction to clear. If I treated null as "never set", a replacement that carries its own filter or tint would keep it, even though the caller cleared it on the wrapper. `colorFilterSet` and `tintListSet` separate "cleared on purpose" from "never touched". For the tint mode a null argument is not a meaningful instruction, so a plain null check is enough. `setTint(int)` records `ColorStateList.valueOf(tint)`, so a single colour and a full list travel the same way through `DrawableCompat.setTintList`.

The transfer runs in a private helper called from `setWrappedDrawable` after the field is assigned and before `setCallback(this)`. That order means invalidations the new drawable raises while it is configured, for example from `setBounds` or `setState`, do not travel up through the wrapper half-way through the swap. The helper uses `DrawableCompat` for tint, as the existing setters do, so the behaviour matches what the wrapper would have produced had the values been set after the swap.

Take an example. A host sets the wrapper's bounds to 0,0,48,48, then calls `setLevel(5000)` and `setAlpha(128)`, and later swaps in a fresh drawable. Today the fresh drawable reports bounds 0,0,0,0, level 0 and its default alpha of 255, so it draws nothing until the host happens to lay out again. With the transfer it receives bounds 0,0,48,48, level 5000 and alpha 128 before it is attached. Its `onLevelChange` also runs, because `Drawable.setLevel` only calls it when the level differs.

A second example covers the constructor. Suppose the code wraps a drawable that already has bounds 0,0,24,24 and a red tint, both set directly on it. Under the new lines the wrapper's bounds are empty, its level is 0, it is visible and all recorded fields are unset. The helper therefore pushes nothing, and the wrapped drawable keeps its 24 by 24 bounds and red tint exactly as today.

There are edge cases. `setWrappedDrawable(null)` skips the transfer because of the existing null check, and the recorded values remain for the next drawable. The state array is kept by reference, just as `Drawable.setState` itself keeps the array it is given. A wrapper whose host genuinely set empty bounds does not push them. The replacement then keeps whatever bounds it had, which I accept, since an empty rectangle is indistinguishable from the initial state. Dither, filter-bitmap, auto-mirroring and hotspot are left out. Dither is deprecated and hotspot is transient, and the task names none of the four.

Some comments become incomplete and need mending. The file header says the wrapper passes calls through; it should also say that a replacement inherits what was set. The `setWrappedDrawable` Javadoc describes only callback handling and needs the transfer described, including the constructor caveat. The new fields get a short comment explaining why they exist when the superclass already tracks bounds and level.

A test should cover several cases. Set bounds, level, alpha, a tint and a state on a wrapper, swap in a new drawable, and assert that each value arrived. Hide the wrapper, swap, and assert the new drawable is invisible. Call `setColorFilter(null)` on the wrapper, swap in a drawable carrying a filter, and assert the filter is cleared. Finally, construct a wrapper around a drawable with its own bounds and tint, and assert both are untouched.

@@ -5,7 +5,8 @@
  * travel up through the wrapper to whatever callback the wrapper has. Tint, hotspot and
  * auto-mirroring calls go through DrawableCompat rather than straight to the inner drawable. Most
  * methods dereference the wrapped drawable without a check, so one must be set before drawing or
- * querying.
+ * querying. When the wrapped drawable is replaced, the replacement inherits the bounds, level,
+ * visibility, state, alpha, colour filter and tint that were set on the wrapper.
  */
 package drawable;
 
@@ -29,6 +30,19 @@
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * Values set on this wrapper that a replacement drawable should inherit. Bounds, level and
+     * visibility are already kept by Drawable itself; these are not, so they are recorded as the
+     * calls pass through. The flags tell an explicit null apart from a value that was never set.
+     */
+    private int[] stateSet;
+    private Integer alpha;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable wrapped) {
         setWrappedDrawable(wrapped);
     }
@@ -39,8 +53,9 @@
 
     /**
      * Detaching the old drawable's callback first stops it from invalidating or scheduling through
-     * this wrapper after it has been replaced. Passing null leaves no drawable attached and no
-     * callback set.
+     * this wrapper after it has been replaced. The new drawable then takes over whatever has been
+     * set on the wrapper, before it is attached, so its own invalidations during that step do not
+     * reach the wrapper's callback. Passing null leaves no drawable attached and no callback set.
      */
     public void setWrappedDrawable(Drawable drawable) {
         if (wrappedDrawable != null) {
@@ -50,7 +65,42 @@
         wrappedDrawable = drawable;
 
         if (wrappedDrawable != null) {
+            applyWrapperState(wrappedDrawable);
             wrappedDrawable.setCallback(this);
+        }
+    }
+
+    /**
+     * Brings a newly wrapped drawable in line with what has been set on this wrapper. Only values
+     * the wrapper actually holds are pushed, so a drawable passed to the constructor keeps its own
+     * bounds, level, alpha, filter and tint.
+     */
+    private void applyWrapperState(Drawable drawable) {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            drawable.setBounds(bounds);
+        }
+        int level = getLevel();
+        if (level != 0) {
+            drawable.setLevel(level);
+        }
+        if (!isVisible()) {
+            drawable.setVisible(false, false);
+        }
+        if (stateSet != null) {
+            drawable.setState(stateSet);
+        }
+        if (alpha != null) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
         }
     }
 
@@ -163,6 +213,7 @@
     @Override
     public void setAlpha(int alpha) {
         wrappedDrawable.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override
@@ -178,6 +229,8 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         wrappedDrawable.setColorFilter(cf);
+        colorFilter = cf;
+        colorFilterSet = true;
     }
 
     @Override
@@ -202,22 +255,29 @@
 
     @Override
     public boolean setState(int[] stateSet) {
-        return wrappedDrawable.setState(stateSet);
+        boolean changed = wrappedDrawable.setState(stateSet);
+        this.stateSet = stateSet;
+        return changed;
     }
 
     @Override
     public void setTint(int tint) {
         DrawableCompat.setTint(wrappedDrawable, tint);
+        tintList = ColorStateList.valueOf(tint);
+        tintListSet = true;
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(wrappedDrawable, tint);
+        tintList = tint;
+        tintListSet = true;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
+        this.tintMode = tintMode;
     }
 
     @Override
